A report can be marked as the default for its object, and each report has an output format. The report data source offers nothing that turns this into an answer, so any screen that wants to know which report to offer for an object has to walk the loaded records and read the raw columns itself.

Let callers ask the data source which of the loaded reports to offer for a given object, optionally in one output format only. The default should win, otherwise the first suitable report. The three format values should also be available by name. Existing behaviour stays as it is.

The data source publishes its columns as string constants, REP_DEFAULT among them, and fills the choice list of the output column with PDF, DOCX and HTML. That is as far as it goes. The flag says that a report is the preferred one, but nothing here acts on it, and a screen holding a set of loaded records has to know the column names, the boolean form of the flag and the spelling of the formats before it can pick one. The print window already calls markAsDefault through this data source, so setting a default has a home, while the question of which report that leaves on offer has none next to it.

I want that question answered by a static method, findReport, which takes the records, the object name and an output format. It belongs here because this class owns the column names and the flag conversion that its header describes. Static fits, since the method depends only on its arguments and needs neither the shared instance nor a server call. The alternative is a new service method that returns the default from the server, but that means another round trip and a change to the service contract for something the client can read off records it already has.

The rule is simple. Records that belong to another object are ignored. If a format is given, records in any other format are ignored too, and a null format accepts all of them. Among what remains, the first one flagged as default is returned, otherwise the first match in the order the caller passes. When nothing is left the result is null, so the caller can tell that there is no report to offer.

Take three records for the object name "invoice": id 4 in PDF without the flag, id 7 in DOCX flagged as default, id 9 in PDF without the flag. Under the present lines the caller has only these attributes and must write the loop. With findReport, a null format gives id 7, even though id 4 comes first. PDF gives id 4, because the default is in the wrong format and id 4 precedes id 9. HTML gives null. I keep the format strict on purpose: someone who asks for PDF should not be handed a DOCX report just because it is the default.

The edge cases lie in the records. A grid that loads its rows in pages probably can hand over an array with empty slots, so a null record counts as no match. A record may also arrive without the default column, for instance one that carries only identifying columns, and unboxing a missing boolean would fail. I therefore test that the attribute is present before reading it, and an absent flag means not default. A missing record array or object name gives null as well.

The format argument is compared with the stored string, so a caller who types "pdf" would find nothing. For that reason I give the three values names, OUTPUT_PDF, OUTPUT_DOCX and OUTPUT_HTML, and build the value map from them. The strings are the same, so what is stored and what the form shows do not move: "PDF" still maps to "PDF", and likewise for the other two. The names go after the marker that closes the field list, because they are values of a column and not columns.

I leave the visibility columns out of the rule. The method chooses among the records it is given, and a screen that hides some reports should pass only those it shows. Whether the print window already has its own way of preselecting a report still has to be checked before it is moved over to this method; nothing existing needs to change for the method to be usable.

A test should pin down the four outcomes: the default beats an earlier record, a format excludes a default in another format, the first match is taken when no flag is set, and no match yields null. It should also include a null slot, a record without the default column, and a default that belongs to a different object, which must never be returned. One check that the output column still offers the same three values covers the value map.

@@ -3,7 +3,8 @@
  * and calls the server through the CxsReportService proxy. One shared instance is created lazily,
  * and its Factory can discard it. Field definitions are generated for "cxsReport", and the output
  * column is limited to three formats. Three flags are read from the record as booleans and stored
- * as 1 or 0, and the reverse conversion is applied when writing.
+ * as 1 or 0, and the reverse conversion is applied when writing. findReport chooses, among records
+ * already loaded, the report to offer for an object, with the default flag taking precedence.
  */
 package com.jalreria.framework.client.business;
 
@@ -34,6 +35,10 @@
 	public static final String REP_PARAMETERS = "cxsRep_parameters";
 	public static final String REP_SUBREPORTS = "cxsRep_subreports";
 	/*** Cx Fields end ***/
+	// The values that REP_OUTPUT can take.
+	public static final String OUTPUT_PDF  = "PDF";
+	public static final String OUTPUT_DOCX = "DOCX";
+	public static final String OUTPUT_HTML = "HTML";
 	private static CxsReportDS instance = null;
 	public static CxsReportDS getInstance() {
 		if (instance == null) {
@@ -50,7 +55,7 @@
 		Map<String, DataSourceField> generatedFieldsMap = generateAllFieldsMap("cxsReport");
 		// Limits the output to PDF, DOCX or HTML, each stored and shown under the same string.
 		// This requires the generated map to contain REP_OUTPUT.
-		generatedFieldsMap.get(REP_OUTPUT).setValueMap(new CxfHashMap().add("PDF", "PDF").add("DOCX", "DOCX").add("HTML", "HTML"));
+		generatedFieldsMap.get(REP_OUTPUT).setValueMap(new CxfHashMap().add(OUTPUT_PDF, OUTPUT_PDF).add(OUTPUT_DOCX, OUTPUT_DOCX).add(OUTPUT_HTML, OUTPUT_HTML));
 		return new ArrayList<DataSourceField>(generatedFieldsMap.values());
 	}
 	
@@ -119,6 +124,40 @@
 	public CxsReportInfo getNewDataObjectInstance() {
 		return new CxsReportInfo();
 	}
+	
+	/**
+	 * findReport picks the report to offer for an object out of the given records. A null output
+	 * accepts every format, otherwise only records with exactly that output count. A record flagged
+	 * as default wins; without one the first match in the given order is returned, and null when
+	 * nothing matches.
+	 */
+	public static Record findReport(Record[] reports, String objectName, String output) {
+		if (reports == null || objectName == null)
+			return null;
+		Record firstMatch = null;
+		for (Record report : reports) {
+			if (!isReportFor(report, objectName, output))
+				continue;
+			if (isDefaultReport(report))
+				return report;
+			if (firstMatch == null)
+				firstMatch = report;
+		}
+		return firstMatch;
+	}
+	
+	private static boolean isReportFor(Record report, String objectName, String output) {
+		// Rows that are not loaded yet can be null in the array.
+		if (report == null || !objectName.equals(report.getAttributeAsString(REP_OBJECTNAME)))
+			return false;
+		return output == null || output.equals(report.getAttributeAsString(REP_OUTPUT));
+	}
+	
+	private static boolean isDefaultReport(Record report) {
+		// A record without the flag, such as a mini one, is not a default.
+		return report.getAttributeAsString(REP_DEFAULT) != null && report.getAttributeAsBoolean(REP_DEFAULT);
+	}
+	
 	/**
 	 * resetDS destroys and clears the shared instance, so getInstance later builds a new one. It
 	 * does nothing when no instance exists.
